The information-collection view object carries several code fields next to their display names: sex and sexName, healthStatus, religion and bloodType with their names, departure and recentHealth with theirs. Once a name is filled in, changing the code later leaves the old name in place. A record whose sex or blood type is corrected then still shows the previous label in views, and nothing flags the mismatch.

A name should never outlive the code it described. When a code changes to a different value, its name should be dropped so it can be looked up again. Filling a fresh object in any order, as the page query and request binding do, must keep working as it does today.

Each code here has a display name beside it. Lombok's @Data generates plain setters for all of them, and nothing links a code to its name. The comment on sexName says this directly: the class sets neither, so the two stay in step only if the caller fills both. The same is true for healthStatusName, religionName, bloodTypeName, departureName and recentHealthName.

This goes wrong when a caller changes a code after the name is already filled. Say an object holds sex "1" and sexName "男" and some later step calls setSex("2"). getSex returns "2" but getSexName still returns "男". Nothing on the object shows that the name is stale. A view shows it as if it were correct, and a service that only fills names when they are missing will skip this field. Blood type, religion, health status, departure and recent health have the same problem.

The code cannot fill in the right name itself. The mapping from code to label lives outside this class, probably in a dictionary the service layer reads, and guessing it here would be wrong. What the class can do is drop the name when its code stops matching it. A null name reads as "not resolved yet", which is true, and a stale name does not. So each code field gets a hand-written setter that clears its partner name when the code really changes. Lombok does not generate a setter when one with the same signature already exists, so these replace the generated ones and the getters stay generated.

"Really changes" needs a careful definition, because of how these objects are filled. The page query returns a list of StudentCollectVO from the mapper, and MyBatis fills a fresh object through setters in column order. The controller binds a StudentCollectVO from request parameters, and Jackson may fill one from JSON. In all of these the name may arrive before the code. If setSex always cleared sexName, a row whose sexName column comes before sex would lose its name, and the page results would change. So the rule is to clear the name only when the code had a previous non-null value and the new value is different. On a fresh object every code starts as null, so filling it in any order leaves both values as they arrive.

I put the rule in one private static helper that takes the previous and the next value. It returns true when the previous value is non-null and not equal to the next, using Objects.equals. Objects needs an import next to List. Six setters calling one predicate means they cannot drift apart, and since the helper is private and static, Lombok and the bean introspection of MyBatis, Spring and Jackson all ignore it.

Here is how each case behaves. Setting the same code again, say setBloodType("A") when bloodType is already "A", keeps bloodTypeName. Setting a different code, say setReligion("2") over "1", clears religionName. Setting a code to null from a non-null value clears the name too, because a missing code has no label. Setting a code when it was null keeps whatever name is present. That last case is the price of leaving mapper and binding order alone, and I think it is acceptable: a name that arrived without its code was put there on purpose by whoever filled the object.

The reverse direction stays as it is. Setting a name never touches its code. Names are derived from codes, not the other way round, and a caller that sets a name after the code should get exactly that name back.

I also considered having each name getter return null when its code is null. That leaves a different stale name in place whenever the code is non-null, so it does not fix the reported case. It also changes what serialisation sees for objects that carry a name without a code. Clearing in the setter is narrower and fixes exactly the mismatch.

Which fields change: sex with sexName, bloodType, religion and healthStatus with their three names, and departure and recentHealth with theirs. The other fields have no name partner and keep their generated setters. The familys list, the contact fields and the inherited StudentCollect fields are untouched. equals and hashCode still come from @EqualsAndHashCode(callSuper = true) over the same fields. The new setters have the same names and signatures as the generated ones, so the controller's page method, the service code that creates a StudentCollectVO, and the mapper result all compile and bind as before.

Several comments have to be updated so they stay true. The header says fields come in pairs of a value and its name, and should now also say that changing a value drops a name that no longer fits. The sexName comment claims the class sets neither field, which is no longer fully true. The comments on the three health names and on departureName should state the same rule. I keep their wording short and in the existing style.

For a worked example, take a fresh object. Call setHealthStatusName("良好"), then setHealthStatus("1"). Today getHealthStatusName returns "良好", and afterwards it still does, because healthStatus was null before the call. Then call setHealthStatus("3"). Today the name stays "良好". Afterwards it is null, and getHealthStatus returns "3". Call setDeparture("A"), setDepartureName("甲"), then setDeparture("A") again. The name "甲" survives in both versions.

A test should pin down four things for each pair: filling name then code on a fresh object keeps both; filling code then name keeps both; resetting the code to an equal value keeps the name; and changing it to a different value, or to null, leaves the name null while the new code reads back. One test using the mapper's column order would confirm the page query still returns names.

@@ -2,8 +2,9 @@
  * Extends the information-collection entity with the student's identity, school placement,
  * contact, personal and health details plus family members, so one object can carry a full
  * collected record to views. Several fields come in pairs of a value and its name, such as sex and
- * sexName. Lombok builds accessors, and equals and hashCode take in the inherited entity's fields
- * too.
+ * sexName. Changing a value to a different one drops its name, so a name never describes a value
+ * the object no longer holds. Lombok builds the other accessors, and equals and hashCode take in
+ * the inherited entity's fields too.
  */
 package com.drarara.newstudent.vo;
 
@@ -16,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 信息采集 视图实体类
@@ -51,11 +53,19 @@
 	@ApiModelProperty(value = "性别")
 	private String sex;
 	/**
-	 * Holds the name matching sex; the class sets neither, so the two stay in step only if the
-	 * caller fills both.
+	 * Holds the name matching sex. The caller fills it; changing sex to a different value
+	 * afterwards drops it, so a stale name is never shown for the new value.
 	 */
 	@ApiModelProperty(value = "性别名称")
 	private String sexName;
+
+	public void setSex(String sex) {
+		if (valueChanged(this.sex, sex)) {
+			this.sexName = null;
+		}
+		this.sex = sex;
+	}
+
 	@ApiModelProperty(value = "学生照片")
 	private String studentPhoto;
 	@ApiModelProperty(value = "是否建档立卡户")
@@ -74,7 +84,8 @@
 	private String allergyHistory;
 
 	/**
-	 * These three names pair with healthStatus, religion and bloodType above.
+	 * These three names pair with healthStatus, religion and bloodType above, and each is dropped
+	 * when its value changes to a different one.
 	 */
 	@ApiModelProperty(value = "健康状况名称")
 	private String healthStatusName;
@@ -82,6 +93,27 @@
 	private String religionName;
 	@ApiModelProperty(value = "血型名称")
 	private String bloodTypeName;
+
+	public void setHealthStatus(String healthStatus) {
+		if (valueChanged(this.healthStatus, healthStatus)) {
+			this.healthStatusName = null;
+		}
+		this.healthStatus = healthStatus;
+	}
+
+	public void setReligion(String religion) {
+		if (valueChanged(this.religion, religion)) {
+			this.religionName = null;
+		}
+		this.religion = religion;
+	}
+
+	public void setBloodType(String bloodType) {
+		if (valueChanged(this.bloodType, bloodType)) {
+			this.bloodTypeName = null;
+		}
+		this.bloodType = bloodType;
+	}
 
 	/**
 	 * No initial value, so this list is null until set.
@@ -96,11 +128,34 @@
 	private String recentHealth;
 
 	/**
-	 * Paired with departure, as recentHealthName is with recentHealth.
+	 * Paired with departure, as recentHealthName is with recentHealth; both are dropped when their
+	 * value changes to a different one.
 	 */
 	@ApiModelProperty(value = "出发地名称")
 	private String departureName;
 
 	@ApiModelProperty(value = "最近健康状况名称")
 	private String recentHealthName;
+
+	public void setDeparture(String departure) {
+		if (valueChanged(this.departure, departure)) {
+			this.departureName = null;
+		}
+		this.departure = departure;
+	}
+
+	public void setRecentHealth(String recentHealth) {
+		if (valueChanged(this.recentHealth, recentHealth)) {
+			this.recentHealthName = null;
+		}
+		this.recentHealth = recentHealth;
+	}
+
+	/**
+	 * True when a value that was already set is replaced by a different one. A value set for the
+	 * first time keeps any name filled before it, so objects filled in any order keep both.
+	 */
+	private static boolean valueChanged(String previous, String next) {
+		return previous != null && !Objects.equals(previous, next);
+	}
 }
